An after-sales history entry always shows every text line of its content, however many there are. One entry with a long explanation can push the rest of the history off the screen, and neither the screen nor the user can shorten it.

A screen should be able to choose how many content lines an entry shows at first. Longer entries should stop there, show that more follows, and open or close again when their text block is tapped. A limit below one line should be refused. Screens that choose nothing must keep showing every line.

The bind code takes the content list and loops over all of it, creating one TextView per string and giving each a 10dp bottom margin. Nothing in that loop bounds the number of views, so the height of an entry follows directly from how much text the entry carries. In a history list that is awkward, because the reader usually wants to scan the steps first and read the details of one of them afterwards.

I want the limit to be something a screen asks for, not a new default. The activity that uses this adapter builds it with the empty constructor, and that call must go on compiling and giving the same list. So the constructor stays as it is and the limit becomes a setter, setCollapsedLineCount, whose starting value is NO_LINE_LIMIT, equal to Integer.MAX_VALUE. No list is longer than that, so the comparison content.size() > collapsedLineCount is never true until someone sets a smaller number. The activity gains the shorter form only once it calls the setter.

A cheaper idea would be setMaxLines on each TextView, but that limits the wrapping of one string and not the number of strings, so twenty short strings would still give twenty views. Cutting the list before the loop fits the way the section is built. When an entry is over the limit and not opened, I copy the first collapsedLineCount strings into a new list and add an ellipsis as a last element. The loop then treats the ellipsis like any other line, so it gets the same styling and spacing without a second piece of view-building code. The copy matters too: the entry's own list must not acquire the extra string.

Take a limit of 3 and an entry with five strings. Today the loop adds five TextViews. With the limit it adds four: the first three strings and the ellipsis. A tap marks the entry as opened and rebinds it, giving all five with no ellipsis, and another tap returns it to four. With the same limit, an entry of exactly three strings fails the greater-than test, shows its three lines and gets no tap handler. An entry of four strings shows three plus the ellipsis, which is as many views as before. I accept that, since the hidden string may wrap over several rows and a special case would make the limit harder to explain.

Opened state cannot live in the holder, because holders move between entries while scrolling. I keep it in the adapter as a set of entries compared by identity. Comparing with equals might let two entries with the same values open together; whether the data class defines equals still has to be checked, and identity makes the answer irrelevant. The cost is that entries reloaded as new objects start collapsed again, which seems reasonable after a refresh. The set also holds on to opened entries until the limit is set again or the adapter goes away, which is small for a list like this.

Recycling also affects the tap handler. A holder that last displayed a long entry would otherwise carry its listener over to a short one, and a tap there would toggle the wrong entry. The place that already removes the old lines is the right one to drop the listener. Setting it to null is not enough, because View stays clickable after a listener has been attached, so clickable is switched off as well and the section no longer swallows taps.

The toggle asks the holder for its current position at tap time instead of reusing the one from the bind, since the list may have shifted in between. If the holder has no position, only the state changes. The setter rejects values below 1, because a limit of zero would leave a lone ellipsis and a negative one would fail later in subList. Setting a limit also clears the opened entries and rebinds everything, so a new limit applies evenly.

Tests should pin the default with a long list, the boundary at three and four strings under a limit of 3, and a full open and close cycle. One more should rebind a holder from a long entry to a short one and check that the section is no longer clickable, and another should confirm that the entry's own content list still has its original size after a collapsed bind.

@@ -26,7 +26,11 @@
 import com.prilalin.library.data.AfterSalesApplyHistoryData;
 import com.prilalin.library.data.HistoryBeanContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ImageLoadUtils;
@@ -38,8 +42,40 @@
 
 public final class AfterSalesHistoryAdapter extends BaseQuickAdapter<AfterSalesApplyHistoryData, AfterSalesHistoryAdapter.VH> {
 
+    /** Line limit under which every entry shows all of its content lines. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private int collapsedLineCount = NO_LINE_LIMIT;
+
+    // Entries the user has opened. Kept here because holders are recycled, and compared by
+    // identity so that two entries with the same values open separately.
+    private final Set<AfterSalesApplyHistoryData> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public AfterSalesHistoryAdapter() {
         super();
+    }
+
+    /**
+     * Sets how many content lines an entry shows before it has to be tapped open. All entries
+     * return to their collapsed state.
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1");
+        }
+        collapsedLineCount = lineCount;
+        expandedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(VH holder, AfterSalesApplyHistoryData item) {
+        if (!expandedEntries.remove(item)) {
+            expandedEntries.add(item);
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -90,6 +126,9 @@
             // else. An entry without content, which returns just below, therefore shows neither
             // section.
             holder.getBinding().linearContent.removeAllViews();
+            // A null listener leaves the view clickable, so that is switched off as well.
+            holder.getBinding().linearContent.setOnClickListener(null);
+            holder.getBinding().linearContent.setClickable(false);
             {
                 LinearLayout linearLayout = holder.getBinding().linearContent;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "linearContent");
@@ -120,9 +159,18 @@
 
                     List<String> content = historyBean.getContent();
                     if (content != null) {
-                        // Each string becomes its own 14sp TextView in color_939CA6, appended in
-                        // list order; three strings give three stacked lines.
-                        for (String line : content) {
+                        List<String> visibleLines = content;
+                        if (content.size() > collapsedLineCount) {
+                            linearLayout.setOnClickListener(v -> toggleExpanded(holder, item));
+                            if (!expandedEntries.contains(item)) {
+                                // Copied, so the ellipsis never ends up in the entry's own list.
+                                visibleLines = new ArrayList<>(content.subList(0, collapsedLineCount));
+                                visibleLines.add("\u2026");
+                            }
+                        }
+                        // Each visible string becomes its own 14sp TextView in color_939CA6,
+                        // appended in list order; three strings give three stacked lines.
+                        for (String line : visibleLines) {
                             TextView textView = new TextView(getContext());
                             textView.setTextSize(14);
                             textView.setTextColor(getContext().getResources().getColor(R.color.color_939CA6));
